The chapter list can only change chapter when the user taps a row. A screen that wants "next chapter" or "previous chapter" controls has no good way to get them: assigning the selected position from outside neither tells the listener nor moves the tablet highlight. Let the screen step the list forwards and backwards, with the same effect on the listener and highlight as a tap, and with the new chapter scrolled into view. With nothing selected, stepping forwards should start at the first chapter. The caller must learn when there is no chapter to move to, and then nothing should change. Taps must behave as they do today.

Everything that makes up a selection currently lives inside the click lambda of chapterName. The lambda saves the old selectedPosition, stores the new one, calls callback.onChapterSelect with the chapter and its one-based number, and on tablets rebinds the old and new rows. None of that can be reached without a tap, so a button or a player that reaches the end of a chapter cannot ask the adapter to move on.

The public selectedPosition property looks like a way in, but it is a plain var initialised to -1. Suppose the second of five chapters is selected, so selectedPosition is 1, and a screen assigns 2. The listener hears nothing, and neither row 1 nor row 2 is notified. The old highlight stays until something else happens to rebind those rows. A screen could call notifyItemChanged and the listener itself, but it would then be repeating the adapter's own rules, including the special treatment of -1.

I could put the missing work into a custom setter for selectedPosition. I decide against that, because the property is public and an assignment to it is silent today. MultiClickListener also takes a ChapterListAdapter with a position, and it probably touches the selection as well. A setter that notifies rows or calls the listener could make such code do the work twice. Separate methods leave the property exactly as it is and make the intent clear at the call site.

So I move the body of the click lambda into a private selectChapter and let the tap call it. The order stays the same: selectedPosition is updated first, the listener is called second, and the rows are notified last. A listener that reads selectedPosition during the callback therefore still sees the new value. Two public methods, selectNextChapter and selectPreviousChapter, go through the same function, so a step and a tap cannot drift apart in what they report or rebind.

The bounds fall out of a single lookup. Both methods compute a target from selectedPosition and pass it to a helper that uses getOrNull on chapters. With five chapters and selectedPosition at 1, stepping forwards looks up index 2, reports that chapter with the number "3", rebinds rows 1 and 2 on a tablet, and returns true. With selectedPosition at 4 the target is 5, getOrNull gives null, and the method returns false before touching the selection or the listener. The safe call on chapters covers a null list in the same way, which matches how the adapter already treats that list as empty.

The -1 value needs a decision in each direction. Stepping forwards from -1 gives 0, so the first chapter is selected, which is a sensible start. The existing check on previousPosition then skips the row that was never selected. Stepping backwards from -1 gives -2, which has no chapter, so the result is false. I do not want that case to wrap round to the last chapter, because a user who has chosen nothing has no previous chapter.

There is one hazard that a tap can never meet. The context is a lateinit property, and a tap implies that a row exists and that the context has been set. A screen, however, may step as soon as it has built the adapter. Reading context.resources then would throw UninitializedPropertyAccessException. I check whether context is initialised before asking for isTablet. Skipping the notification is safe there, because no row has been drawn yet and binding chooses the background from selectedPosition anyway.

The listener has the same lateinit nature, but I leave that alone. A tap without a listener already fails at callback.onChapterSelect, and a step without one should fail just as plainly instead of silently dropping the chapter. The header comment says the listener must be in place before a row is tapped, so I extend that statement to cover stepping. The comment in the bind method that refers to the notifyItemChanged calls above also has to point to selectChapter, since the calls no longer sit just above it.

Stepping also differs from tapping in that the target row may be off screen. A tapped row is visible by definition, whereas a user who has scrolled away would see no sign of the change. I therefore remember the RecyclerView while the adapter is attached to it and call scrollToPosition after a successful step. The reference is cleared on detach, so the adapter does not keep an old view alive. If the listener navigates away and the list is detached during the callback, the safe call simply does nothing. I scroll only in the stepping path, so a tap never moves the list.

Returning a Boolean seems enough for the caller. A screen can use false to stop at the end of the book, and it already receives the chapter and its number through the listener. Returning the chapter as well would create a second channel for the same information.

A test should pin down the sequence with a recording listener: from no selection in a two-chapter list, two forward steps report "1" and "2", and a third returns false with selectedPosition still at 1 and no further call. A backward step from there should report "1". It should also cover a null list, a backward step from -1, and a step before any row has been created, which must not throw. On a tablet configuration, an adapter data observer should see changes for exactly the old and new positions, both for a tap and for a step.

@@ -1,9 +1,10 @@
 /*
  * Lists chapters numbered from one and passes the tapped chapter, with its one-based number as a
  * string, to a ChapterSelectListener. The listener can be set through the property or through
- * setCallback, and it must be in place before a row is tapped; holders do not keep a copy of it.
- * On tablets the tapped row is stored in selectedPosition, and only the old and new selected rows
- * are rebound so each redraws the background that matches.
+ * setCallback, and it must be in place before a row is tapped or a chapter is stepped to; holders
+ * do not keep a copy of it. The chosen row is stored in selectedPosition, and on tablets only the
+ * old and new selected rows are rebound so each redraws the background that matches.
+ * selectNextChapter and selectPreviousChapter move the selection without a tap.
  */
 package app.animation3
 
@@ -29,6 +30,9 @@
     lateinit var callback: ChapterSelectListener
     private lateinit var context: Context
 
+    /** The list showing this adapter, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * The JvmName keeps this method's JVM signature apart from the setter that Kotlin generates
      * for the public callback property.
@@ -38,11 +42,55 @@
         this.callback = callback
     }
 
+    /**
+     * Selects the chapter after the selected one, or the first chapter when nothing is selected.
+     * Returns false and changes nothing when there is no such chapter.
+     */
+    fun selectNextChapter(): Boolean = stepTo(selectedPosition + 1)
+
+    /**
+     * Selects the chapter before the selected one. Returns false and changes nothing when the
+     * first chapter, or no chapter, is selected.
+     */
+    fun selectPreviousChapter(): Boolean = stepTo(selectedPosition - 1)
+
+    private fun stepTo(position: Int): Boolean {
+        val chapter = chapters?.getOrNull(position) ?: return false
+        selectChapter(chapter, position)
+        // Unlike a tapped row, this one may be off screen.
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectChapter(chapter: Chapter, position: Int) {
+        // The earlier selection is saved before it is overwritten; for example, choosing row 4
+        // while row 2 is selected rebinds row 2 and then row 4.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        callback.onChapterSelect(chapter, (selectedPosition + 1).toString())
+        // The context is set with the first holder; before that there is no row to rebind.
+        if (::context.isInitialized && context.resources.getBoolean(R.bool.isTablet)) {
+            // Skipping -1 avoids notifying an invalid position when nothing was selected before.
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
+
     class ChapterListViewHolder(parent: ViewGroup, val binding: BookChapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return chapters?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,23 +99,10 @@
         vh.binding.chapterName.text = (position + 1).toString() + ". " + chapter.display_name
 
         vh.binding.chapterName.setSafeOnClickListener {
-            // The earlier selection is saved before it is overwritten; for example, tapping row 4
-            // while row 2 is selected rebinds row 2 and then row 4.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            callback.onChapterSelect(chapter, (selectedPosition + 1).toString())
-            // The clicked row and the previously selected row are rebound.
-            if (context.resources.getBoolean(R.bool.isTablet)) {
-                // Skipping -1 avoids notifying an invalid position when nothing was selected
-                // before.
-                if (previousPosition >= 0) this@ChapterListAdapter.notifyItemChanged(previousPosition)
-                this@ChapterListAdapter.notifyItemChanged(
-                    position
-                )
-            }
+            selectChapter(chapter, position)
         }
-        // Bind picks the background from selectedPosition, so the notifyItemChanged calls above
-        // are what make the highlight move.
+        // Bind picks the background from selectedPosition, so the notifyItemChanged calls in
+        // selectChapter are what make the highlight move.
         if (context.resources.getBoolean(R.bool.isTablet)) {
             val normalBackground = ContextCompat.getDrawable(context, R.drawable.unselected_item)
             vh.binding.root.setBackgroundDrawable(
